The screen-capture extension header can only be produced into its own internal 32-byte array. Anyone building a packet has to ask for that array and copy it into the packet at the right offset. The connection code does exactly this, and it ends up serializing the header twice in one statement just to learn the length. I want a way to write the header directly into a caller's byte array at a chosen offset, with the same byte layout. It should refuse cleanly when the header would not fit, and leave the existing array-returning behaviour exactly as it is.

Today `getBuffer` is the only way to get the header's bytes out. It zeroes the array allocated in the constructor, sized from `extendHeaderSizeText`, which is 32. It then writes the inherited size, type and reserved values and the video parameters. The writes start at offset 0, and it returns that same array. The bytes therefore always land at the start of a private array.

The only caller I know of builds a larger packet. It copies the header in with `System.arraycopy(screenCaptureExtendHeader.getBuffer(), 0, data, CommonHeaderSize, screenCaptureExtendHeader.getBuffer().length)`. Because it calls `getBuffer()` twice in that one line, the header is zeroed and rewritten twice, and the second call exists only to read the length. There is also an intermediate copy that serves no purpose. The header already knows its size and layout, so it can put its bytes wherever the packet needs them.

The feature I want is a method that takes a destination array and a starting offset, writes the header there, and returns the offset just past it. That return value lets a packet builder chain straight on to the next section. I will call it `writeTo(byte[] dest, int destOffset)`.

The write helpers already take the target array and a position. `Utilities.intToTwoByteArray(value, buffer, offset)` and `Utilities.intToByteArray(value, buffer, offset)` are called that way now. The offset is probably an absolute index into the array, so starting the running `offset` at `destOffset` instead of 0 should shift the whole layout without touching the helpers.

I considered keeping the body in `getBuffer` and having `writeTo` call it and copy the result. That would keep the intermediate array, and it is the very thing the caller should stop needing. The opposite direction is cleaner. The serialization moves into `writeTo`, and `getBuffer` becomes `writeTo(buffer, 0)` followed by `return buffer`. The layout then exists in one place only, and `getBuffer` cannot drift from the new method. `getBuffer` still returns the same array every time, rewritten in place, which is what the caller depends on. The line in `ConnectionManager` keeps compiling and keeps receiving the same 32 bytes.

Zeroing needs care. `getBuffer` zeroes its whole array, which is exactly the header. In a caller's array, zeroing everything would wipe the common header the caller has already placed before our offset, and possibly payload after it. `writeTo` should zero only the header's own range, from `destOffset` up to `destOffset + size`, and then write. That keeps the guarantee that the three trailing bytes, 29 to 31 relative to the start, come out zero, and it disturbs nothing outside the range. For `getBuffer` the range is the whole array, so its behaviour is the same as before.

The return value should not depend on what the helpers return. The existing comment only says "if each helper advances the offset", and after the last field the running offset points at the `inOutApp` byte, not at the end. So `writeTo` returns `destOffset + size`, computed from the declared header size. That is correct whatever the helpers return, and it also counts the three zero padding bytes.

Bounds have to be checked before anything is written. Otherwise a destination that is too short would be half-overwritten before an `ArrayIndexOutOfBoundsException` surfaces. The check is `destOffset < 0 || destOffset > dest.length - size`. Comparing against `dest.length - size`, rather than computing `destOffset + size`, avoids integer overflow for a huge offset.

On failure it throws `IllegalArgumentException` with the needed size, the offset and the array length, and touches nothing. A null `dest` is left to fail naturally on `dest.length`, since the file has no null handling elsewhere.

Two examples. Take a header with width 1280 and height 720, and a 64-byte packet with `destOffset` 16. Under the present code the caller must call `getBuffer`, which puts width at indices 4 to 7 of the private array, and then copy it in. With `writeTo(packet, 16)`, the size lands at 16 and 17, type at 18, reserved at 19, width at 20 to 23, height at 24 to 27, and so on up to `inOutApp` at 44. Indices 45 to 47 are zero and 48 is returned. Anything the caller put at 0 to 15 or 48 onward is untouched. Now take a 40-byte array with offset 16. Since 16 is greater than 40 minus 32, which is 8, the call throws and the array is not modified.

The comments need to follow the code. The file-level comment says `getBuffer` does the zeroing and writing, and that has to mention the new method. The comment on `extendHeaderSizeText` says every byte written in `getBuffer` must fit, and it now also sets how much room `writeTo` requires. The layout description moves to `writeTo` and is stated relative to the starting offset. `getBuffer`'s comment keeps the warning about the shared array and points to that layout. The remark about the pre-increment stays with the code it explains.

A test should pin several things down. First, `getBuffer()` produces byte-for-byte the same array as before for a fully populated header. Second, `writeTo` at a non-zero offset yields the same 32 bytes shifted, returns `destOffset + 32`, and leaves sentinel bytes before and after the range unchanged. Third, stale non-zero bytes inside the range, including 29 to 31, come out zero. Finally, a too-short array or a negative offset throws and leaves a sentinel-filled array intact, and an exact fit at `dest.length - 32` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds the 32-byte binary extension header that describes a screen-capture stream. Callers fill
- * the fields through the setters, then call getBuffer. getBuffer zeroes the array allocated once
- * in the constructor and writes three things in a fixed order: the size, type and reserved values
- * inherited from ExtendHeader, then the video parameters. The array is sized during construction,
- * so the order of writes below is the byte layout.
+ * the fields through the setters, then either call getBuffer, which fills the array allocated once
+ * in the constructor, or call writeTo, which writes the same bytes straight into a caller's array
+ * at a given offset. Both zero the header's bytes and write three things in a fixed order: the
+ * size, type and reserved values inherited from ExtendHeader, then the video parameters. The
+ * array is sized during construction, so the order of writes below is the byte layout.
  */
 package com.neusoft.interconnection.linkconnection.newmessage;
 
@@ -11,8 +12,8 @@
 
 public class ScreenCaptureExtendHeader extends ExtendHeader {
     /**
-     * Parsed once in the constructor. It sets both the declared header size and the buffer length,
-     * so every byte written in getBuffer must fit inside it.
+     * Parsed once in the constructor. It sets the declared header size, the buffer length and the
+     * room writeTo needs in the destination, so every byte written must fit inside it.
      */
     private String extendHeaderSizeText = "32";
     private int serial;
@@ -36,34 +37,52 @@
 
     /**
      * Returns the same array on every call, rewritten in place, so an array kept from an earlier
-     * call changes when getBuffer runs again. Zeroing first leaves every byte not written below at
-     * zero. If each helper advances the offset by the bytes it writes, the layout is: size 0-1,
-     * type 2, reserved 3, width 4-7, height 8-11, orientation 12-13, land mode 14, encoding type
-     * 15, frame rate 16-19, bit rate 20-23, frame interval 24-27, inOutApp 28, and 29-31 stay
-     * zero.
+     * call changes when getBuffer runs again. The bytes are written by writeTo at offset 0, so the
+     * layout is the one described there.
      */
     public byte[] getBuffer() {
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
+        writeTo(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes the header into dest starting at destOffset and returns the offset just past it,
+     * destOffset plus the header size. Only the header's own range in dest is touched: it is
+     * zeroed first, so every byte not written below is zero, and bytes before or after it are
+     * left alone. If the header does not fit, nothing is written and IllegalArgumentException is
+     * thrown. If each helper advances the offset by the bytes it writes, the layout relative to
+     * destOffset is: size 0-1, type 2, reserved 3, width 4-7, height 8-11, orientation 12-13,
+     * land mode 14, encoding type 15, frame rate 16-19, bit rate 20-23, frame interval 24-27,
+     * inOutApp 28, and 29-31 stay zero.
+     */
+    public int writeTo(byte[] dest, int destOffset) {
+        int size = this.getExtendHeaderSize();
+        if (destOffset < 0 || destOffset > dest.length - size) {
+            throw new IllegalArgumentException("ScreenCaptureExtendHeader needs " + size
+                    + " bytes at offset " + destOffset + " but array length is " + dest.length);
         }
-        int offset = 0;
-        offset = Utilities.intToTwoByteArray(this.getExtendHeaderSize(), buffer, offset);
-        buffer[offset] = this.getExtendHeaderType();
-        buffer[++offset] = this.getReserved();
+        int end = destOffset + size;
+        for (int i = destOffset; i < end; i++) {
+            dest[i] = 0;
+        }
+        int offset = destOffset;
+        offset = Utilities.intToTwoByteArray(this.getExtendHeaderSize(), dest, offset);
+        dest[offset] = this.getExtendHeaderType();
+        dest[++offset] = this.getReserved();
         // The pre-increment above only moved onto the reserved byte; this step moves past it to
         // the first four-byte field.
         offset++;
-        offset = Utilities.intToByteArray(this.getWidth(), buffer, offset);
-        offset = Utilities.intToByteArray(this.getHeight(), buffer, offset);
-        offset = Utilities.intToTwoByteArray(this.getOrientation(), buffer, offset);
-        buffer[offset] = this.getLandMode();
-        buffer[++offset] = this.getEncodingType();
+        offset = Utilities.intToByteArray(this.getWidth(), dest, offset);
+        offset = Utilities.intToByteArray(this.getHeight(), dest, offset);
+        offset = Utilities.intToTwoByteArray(this.getOrientation(), dest, offset);
+        dest[offset] = this.getLandMode();
+        dest[++offset] = this.getEncodingType();
         offset++;
-        offset = Utilities.intToByteArray(this.getFrameRate(), buffer, offset);
-        offset = Utilities.intToByteArray(this.getBitRate(), buffer, offset);
-        offset = Utilities.intToByteArray(this.getFrameInterval(), buffer, offset);
-        buffer[offset] = this.getInOutApp();
-        return buffer;
+        offset = Utilities.intToByteArray(this.getFrameRate(), dest, offset);
+        offset = Utilities.intToByteArray(this.getBitRate(), dest, offset);
+        offset = Utilities.intToByteArray(this.getFrameInterval(), dest, offset);
+        dest[offset] = this.getInOutApp();
+        return end;
     }
 
 
